After a day is picked, screen-reader focus is offered to the breakfast button only. If that button cannot take it, for instance because it is hidden, focus never reaches the meals. Focus should pass to lunch, then dinner, until one accepts it. A sheet should also be able to choose which meals are tried and in what order, with breakfast first unless it says otherwise.

When the user leaves the calendar, onLeaveCalendar performs ACTION_ACCESSIBILITY_FOCUS on breakfastMeal.root and ignores what comes back. That action returns a Boolean, and Android answers false for a view that is not visible. So the code has the information that the move failed and drops it. The screen-reader user has picked a day and expects to land on the meals, but stays where they were. The target is also fixed: a sheet that would rather start at dinner has no way to say so.

I want to treat the move as an offer made to several buttons in turn, stopping at the first that accepts. The order belongs in an open property with a default of breakfast, lunch, dinner, and not in another abstract one: AddToMealPlanBottomSheetFragment and MoveRecipeBottomSheetFragment both create anonymous subclasses of FlavorMakerMealSelection, and an abstract member would break them. A getter suits it, because the base class sets itself up during construction, when a stored list of the subclass bindings could be built too early. It also lets a sheet give a different order at each pick.

I considered checking isShown or isEnabled up front and choosing a target from that. The action's own answer is the better test, since it comes from the view that has to take the focus, and I need no second rule that might disagree with it. Skipping disabled buttons would also change where focus lands today, because a visible but disabled button can still hold accessibility focus and be read out as disabled. I leave that as it is.

One case needs care: a button that already has accessibility focus also answers false to the action. A plain loop would then walk past breakfast and wrongly move to lunch, so I check isAccessibilityFocused first and count that as success. With no touch exploration running, every button refuses and the loop ends with nothing moved, which is harmless. An empty order moves nothing either, so it works as a way for a sheet to opt out, and the property's comment should say so.

Take breakfast with visibility GONE and the other two visible, with a screen reader on. Today the single call returns false and focus does not move; with the loop, breakfast returns false, lunch returns true, and dinner is never asked. With all three visible, breakfast accepts at once, the same result as now. If a sheet puts dinner first, dinner gets the focus and breakfast is not tried. A test should pin down those three cases, plus the one where breakfast is already focused and lunch must not be. Whether a sheet changes button visibility only after this callback has run still has to be checked; if it does, the offer is judged on the earlier state, just as the present call is.

@@ -44,6 +44,17 @@
     abstract val nextFocus: View
 
     /**
+     * The meal buttons that are offered screen-reader focus after a day is picked, in this order.
+     * The first one that accepts the focus keeps it, and the rest are not asked. An empty list
+     * leaves the focus where it is.
+     *
+     * It is read each time a day is picked, so a sheet may override it with a getter that gives
+     * another order from one pick to the next.
+     */
+    protected open val mealFocusOrder: List<IncludeMealButtonBinding>
+        get() = listOf(breakfastMeal, lunchMeal, dinnerMeal)
+
+    /**
      * The init block reads every abstract property while the base class is being built, so each
      * one must already return its value at that point, for example through a getter over existing
      * bindings.
@@ -55,9 +66,19 @@
             override val calendarBinding: IncludeCalendarBinding
                 get() = mealPlanCalendar
 
-            // After a day is picked, screen-reader focus moves on to the meal buttons.
+            // After a day is picked, screen-reader focus moves on to the first meal button that
+            // accepts it. A hidden button refuses, and the next one is tried.
             override fun onLeaveCalendar() {
-                breakfastMeal.root.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+                for (meal in mealFocusOrder) {
+                    val button = meal.root
+                    // A button that already has the focus refuses the action too, but then the
+                    // focus is where it belongs.
+                    if (button.isAccessibilityFocused ||
+                        button.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+                    ) {
+                        return
+                    }
+                }
             }
         }
 
